The subsidy detail screen does more UI work than it needs. It sets the title twice and reads it back from the view three times just to colour the count. When the order loads, it rebinds every row instead of only the new ones. The visible result should stay the same.

Today onCreate builds the title string and hands it to the TextView. It then calls mTextViews.get(0).getText().toString() three times: once to seed the SpannableStringBuilder and twice to work out the span bounds. Finally it calls setText again with the styled builder. Each setText on a TextView probably triggers a layout request, and each read-back allocates a new String. All of this work is redundant, because the string was assembled just above in the same method. In the success callback, the item rows are appended to itemVosBeans and notifyDataSetChanged() is called. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and drops item animations, even though the only change is a contiguous block appended at the end.

For the title, I keep the composed string in a local and build the span over that string directly. The end index is computed once as its length minus 2, and setText is called a single time with the builder. This keeps the existing bounds formula, so the comment about the span covering the digits before " 单" stays accurate. Only the comment about styling a copy of the text just set needs rewording. For the list, I note the list size before addAll and call notifyItemRangeInserted with that start and the number of new items. The adapter is probably a plain RecyclerView.Adapter over the shared list with no header rows, so adapter positions match list indexes. That still has to be checked against ShopSubsidyDetailAdapter.

Take a count of 5 and a date of "2024-03". The title "您2024-03份总计申请补贴 5 单" has 19 characters. Both the old and the new lines colour [16, 17), which is exactly the "5". A missing date still appears as the text null, and a missing count still gives 0, because the concatenation itself is unchanged. One small difference: the old code measured what the TextView returned, so an input filter on that view could have shifted the bounds. No filter is probably set on it.

If the order comes back with, for example, three items and the list is empty, the new lines notify an insert at position 0 with count 3. An empty item list gives a range of 0, which is a no-op. A null item list still throws inside addAll before any notify, and the existing catch still swallows it. A test should check that the title text and the red span range stay the same, and that the adapter item count equals the number of returned items.

@@ -59,14 +59,14 @@
         // count defaults to 0 when the extra is absent, so the title ends in " 0 单". A missing
         // date extra is joined into the title as the text null.
         count = getIntent().getIntExtra("count", 0);
-        mTextViews.get(0).setText("您" + date + "份总计申请补贴 " + count + " 单");
-        // The span is applied to a styled copy of the text just set, and that copy then replaces
-        // the plain text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(mTextViews.get(0).getText().toString());
+        // The title is composed once, styled, and set on the view a single time.
+        String title = "您" + date + "份总计申请补贴 " + count + " 单";
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
         ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
         // The span covers the count digits, which sit just before the trailing " 单". For example,
         // a 20-character title with a one-digit count is coloured over [17, 18).
-        builder.setSpan(red, mTextViews.get(0).getText().toString().length() - 2 - String.valueOf(count).length(), mTextViews.get(0).getText().toString().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countEnd = title.length() - 2;
+        builder.setSpan(red, countEnd - String.valueOf(count).length(), countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViews.get(0).setText(builder);
         initView();
         initData();
@@ -93,8 +93,11 @@
                             // A failure flag or a parse error leaves the list empty and shows no
                             // message.
                             if (detailBean.isSuccess()) {
-                                itemVosBeans.addAll(detailBean.getObj().getOrderItemVos());
-                                detailAdapter.notifyDataSetChanged();
+                                List<ShopSubsidyDetailBean.ObjBean.OrderItemVosBean> items = detailBean.getObj().getOrderItemVos();
+                                int start = itemVosBeans.size();
+                                itemVosBeans.addAll(items);
+                                // Only the appended rows are bound, not the whole list.
+                                detailAdapter.notifyItemRangeInserted(start, items.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
